In the block statistics screen, onViewCreated and onItemClick each do several unrelated jobs in one long body. In onItemClick, the branches that choose the call log filter also send the screen log event, so building the Intent for a Category always sends an event as well. The tapped item is also fetched from the adapter twice. Please restructure both methods so that each part of the view setup, and each step of a tap, can be read and changed separately. Behaviour must stay the same: same events, Intents, pop-over placement and setup results.

I start with onItemClick, because it is the harder of the two methods to follow. It logs the tap, and then picks a branch for the item, sends a screen log event, builds an Intent and starts it as a pop-over, all in a single expression. The outer when yields an Intent, a trailing let consumes it, and an else branch returns from the whole method in the middle of that expression. To learn what a tap on an unknown item does, I have to read from the top of the when to the let at the bottom.

The sharpest problem is in the Category branch. The value called group comes from an inner when whose three branches each call SaLogger.sendScreenLog and only then name a CallLogGroup. An expression that looks like a plain mapping from block type to filter therefore has a side effect. Nobody can reuse or check the Intent for a Category without also sending an event. The screen argument "115" is written three times for the same reason, once in each branch.

There is a smaller awkwardness in the first two statements. The debug message calls adapter.getItem(position), and the when calls it again for the same position. Both calls belong to one tap and should give the same item, so this is not a fault in practice. Still, the method's comment has to explain the double read, and one local value makes that explanation unnecessary.

onViewCreated has the same shape on a larger scale. It creates the adapter and configures the list, finds the app bar and the floating toolbar, fills in the toolbar, links the floating toolbar to the list, attaches an insets listener and observes the view model. The order matters in two places, but only one of them has a comment, and that comment says that the list must already be set up above. The toolbar is also assigned to a local value only so that apply can run on it, and the statements that follow do not use that value.

I want onViewCreated to read as a short sequence: setUpList, the app bar lookup, setUpToolbar, setUpFloatingToolbar, setUpWindowInsets and observeItems. The body of each function is the code that exists today. The app bar lookup is one assignment, so a function of its own would add nothing, and it stays directly in onViewCreated. A comment there can then state both ordering constraints: the floating toolbar needs the list, and the observer needs the adapter that is created with the list.

One lookup moves slightly. Today floatingToolbarLayout is assigned before the toolbar is configured, and it is linked to the list afterwards. I put the lookup next to the link, inside setUpFloatingToolbar, so it runs after the toolbar setup. The toolbar code only sets a title, a navigation icon, a content description and a click listener on the toolbar, so it does not depend on that property. The call to setRecyclerView still comes after the toolbar setup and before the insets listener, as it does now.

For taps, I split the work into sendCategoryTapEvent, createIntentFor and startPopOver, and onItemClick calls them in that order. The event is still sent before the Intent is built, so an exception while building the Intent would leave the same event behind as today. createIntentFor returns null for an item that is neither a Category nor a Header, and onItemClick returns at that point. This replaces the return hidden inside the when.

I considered keeping one inner when that yields a pair of event id and filter. It is shorter, but the Intent code would still have to carry an event id that it does not need, and the two jobs would remain tied together. Two small when expressions over the block type cost a few more lines, and each one answers a single question. Both are used as values without an else branch, so a new block type would still fail to compile until someone handles it in both places.

I also considered moving the Header branch into a function of its own. Its Intent construction already has no screen log call in the lines I am touching, and the branch fits as it stands into a when that returns an Intent. Leaving it alone keeps the rewrite limited to the parts that are mixed together. createIntentFor takes Any? as its parameter, because it only tests the item with is checks and does not need to name the adapter's item type.

Take a tap on a Category whose type is SPAM, with a non-null row view. Today the inner when calls sendScreenLog("115", "1453") and yields CallLogGroup.BLOCKED_SPAM. That value goes into the BLOCKED_CALL_LOG_FILTER extra, and the pop-over is placed with a PopupLayoutInfo made from the display rect and the view. Under the new code, sendCategoryTapEvent picks "1453" and makes the same call. createIntentFor then puts BLOCKED_SPAM into the same extra, and startPopOver builds the same layout info from its anchor parameter.

Now take an item that is neither a Category nor a Header, tapped with a null view. Today the debug line is written, the else branch returns and nothing starts. Under the new code, the same debug line is written, the Category check is false, createIntentFor gives null and onItemClick returns before startPopOver. A null view matters only when there is an Intent to start, for example for a Header. In that case both versions use PopupLayoutInfo.createDefault().

Other code should notice nothing. The adapter takes a BlockStatisticFragment in its constructor, the header view holder has one as its click listener, and the activity casts the fragment it finds to this class. None of that changes: onItemClick keeps its signature, the properties appBarLayout and floatingToolbarLayout keep their names and types, and every new function is private. Since the class extends BlockStatisticFragmentBase, I still have to check that the base class has no members whose names clash with the new functions.

Several comments have to follow the code. The overview at the top of the file says that onViewCreated builds the parts itself, and the comment on list and adapter says where they are assigned; both should now mention the split. The comment on onItemClick describes the double read and the early return inside the when, and neither will be true any more. The short comments inside onViewCreated move to the functions that they describe.

A test should pin down the behaviour that must not move. For each of the three block types, one tap should send exactly one event, with "1452", "1453" and "1454" for RISK, SPAM and MANUAL, and should start one Intent that carries the matching filter. A tap on an item that is neither a Category nor a Header should send no event and start nothing. For the view setup, it is enough to check that the list has its adapter, that the floating toolbar is linked to that list, and that new items from the view model reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked-call statistics as a RecyclerView list fed by a view model, and turns taps on list
- * items into pop-over launches. onViewCreated builds the adapter, list, app bar, floating toolbar
- * and toolbar, then observes the view model's items and submits each new list to the adapter. A
+ * items into pop-over launches. onViewCreated finds the app bar and calls one function each to set
+ * up the list with its adapter, the toolbar, the floating toolbar and the window insets, then
+ * observes the view model's items and submits each new list to the adapter. A
  * tap on a category row logs a screen event and opens the blocked call log filtered to that
  * category. A tap on the header opens call settings at a root key chosen from the first CSC
  * feature value. Either intent is started through PopOverUtils, anchored to the tapped view when
@@ -61,7 +62,7 @@
     override val defaultViewModelCreationExtras: androidx.lifecycle.viewmodel.CreationExtras
         get() = savedStateCreationExtras(activity?.application, arguments)
     /**
-     * Both list and adapter are set in onViewCreated; reading either before then throws
+     * Both list and adapter are set by setUpList in onViewCreated; reading either before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var list: RecyclerView
@@ -85,8 +86,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new adapter is made on each view creation and receives this fragment, which implements
-        // ItemClickCallback.
+        // The list comes first because the floating toolbar is linked to it. The view model is
+        // observed last because its updates go to the adapter made with the list.
+        setUpList(view)
+        appBarLayout = view.findViewById(R.id.appbar_layout)
+        setUpToolbar(view)
+        setUpFloatingToolbar(view)
+        setUpWindowInsets()
+        observeItems()
+    }
+
+    /**
+     * A new adapter is made on each view creation and receives this fragment, which implements
+     * ItemClickCallback.
+     */
+    private fun setUpList(view: View) {
         adapter = BlockStatisticAdapter(this)
         list = view.findViewById<RecyclerView>(R.id.blocked_statistic_list)!!
         list.apply {
@@ -103,10 +117,13 @@
             seslSetGoToTopEnabled(true)
             L0(this.resources.getColor(R.color.dialtacts_background_color, null))
         }
-        appBarLayout = view.findViewById(R.id.appbar_layout)
-        floatingToolbarLayout = view.findViewById<FloatingToolbarLayout>(R.id.sesl_floating_toolbar_layout)!!
-        // Toolbar title and up navigation
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!.apply {
+    }
+
+    /**
+     * Toolbar title and up navigation.
+     */
+    private fun setUpToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.toolbar)!!.apply {
             title = getString(R.string.blocked_calls)
             val context = this.context
             val resources = context?.resources
@@ -122,55 +139,76 @@
                 setNavigationOnClickListener { activity?.finish() }
             }
         }
-        // Links the floating toolbar to the list, which must already be set up above.
+    }
+
+    /**
+     * Links the floating toolbar to the list, which setUpList must already have set.
+     */
+    private fun setUpFloatingToolbar(view: View) {
+        floatingToolbarLayout = view.findViewById<FloatingToolbarLayout>(R.id.sesl_floating_toolbar_layout)!!
         floatingToolbarLayout.setRecyclerView(list)
-
-        // The insets listener is attached only when the view has an action_bar_root child.
+    }
+
+    /**
+     * The insets listener is attached only when the view has an action_bar_root child.
+     */
+    private fun setUpWindowInsets() {
         requireView().findViewById<View>(R.id.action_bar_root)?.let { actionBarRoot ->
             actionBarRoot.setOnApplyWindowInsetsListener(
                 WindowInsetsDispatcher(6, this, actionBarRoot),
             )
         }
-
-        // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
-        // recreated view gets a fresh observer.
+    }
+
+    /**
+     * Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
+     * recreated view gets a fresh observer.
+     */
+    private fun observeItems() {
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
         }
     }
 
     /**
-     * The item at position is read once for the debug log and again for the when. The when yields
-     * an Intent for a Category or Header and returns early for any other item, so nothing is
-     * launched for it.
+     * A tap on a Category sends its screen log event before the Intent is built. An item that is
+     * neither a Category nor a Header has no Intent, so nothing is launched for it.
      */
     override fun onItemClick(v: View?, position: Int) {
-        Logger2.debug(LOG_TAG, "onItemClick $v ${adapter.getItem(position)}")
-        when (val item = adapter.getItem(position)) {
+        val item = adapter.getItem(position)
+        Logger2.debug(LOG_TAG, "onItemClick $v $item")
+        if (item is Category) {
+            sendCategoryTapEvent(item)
+        }
+        val intent = createIntentFor(item) ?: return
+        startPopOver(intent, v)
+    }
+
+    /**
+     * Each block type has its own screen log event.
+     */
+    private fun sendCategoryTapEvent(category: Category) {
+        val eventId = when (category.type) {
+            RISK -> "1452"
+            SPAM -> "1453"
+            MANUAL -> "1454"
+        }
+        SaLogger.sendScreenLog("115", eventId)
+    }
+
+    /**
+     * Builds the Intent that a tap on the item opens, without sending or starting anything.
+     * Returns null for an item that is neither a Category nor a Header.
+     */
+    private fun createIntentFor(item: Any?): Intent? {
+        return when (item) {
             is Category -> {
-                // Each block type sends its own screen log event before mapping to the matching
-                // CallLogGroup, which becomes the call log filter extra.
+                // The block type maps to the matching CallLogGroup, which becomes the call log
+                // filter extra.
                 val group = when (item.type) {
-                    RISK -> {
-                        SaLogger.sendScreenLog(
-                            "115",
-                            "1452",
-                        )
-
-                        CallLogGroup.BLOCKED_RISK
-                    }
-
-                    SPAM -> {
-                        SaLogger.sendScreenLog("115",
-                            "1453")
-                        CallLogGroup.BLOCKED_SPAM
-                    }
-
-                    MANUAL -> {
-                        SaLogger.sendScreenLog("115",
-                            "1454")
-                        CallLogGroup.BLOCKED_MANUAL
-                    }
+                    RISK -> CallLogGroup.BLOCKED_RISK
+                    SPAM -> CallLogGroup.BLOCKED_SPAM
+                    MANUAL -> CallLogGroup.BLOCKED_MANUAL
                 }
 
                 Intent(requireContext(), JalleRaActivity::class.java).apply {
@@ -204,16 +242,21 @@
                 }
             }
 
-            else -> return
-        }.let {
-            // A null view gets the default pop-over layout; otherwise the pop-over is placed from
-            // the host activity's display rect and the tapped view.
-            PopOverUtils.startActivityPopOver(
-                hostActivity, it,
-                if (v != null) PopupLayoutInfo(ScreenUtils.getDisplayRect(hostActivity), v)
-                else PopupLayoutInfo.createDefault()
-            )
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * A null anchor gets the default pop-over layout; otherwise the pop-over is placed from the
+     * host activity's display rect and the anchor, which is the tapped view.
+     */
+    private fun startPopOver(intent: Intent, anchor: View?) {
+        val layoutInfo = if (anchor != null) {
+            PopupLayoutInfo(ScreenUtils.getDisplayRect(hostActivity), anchor)
+        } else {
+            PopupLayoutInfo.createDefault()
+        }
+        PopOverUtils.startActivityPopOver(hostActivity, intent, layoutInfo)
     }
 
     /**
